The pending intent that opens the app always launches the player or the main screen with an empty intent. The screen that opens cannot tell which entry point sent the user there, or receive any small piece of data from it. Let code that needs such a pending intent attach its own extras, with the player-or-main choice still made as it is today. Pending intents that carry extras must not overwrite, or be overwritten by, the plain one already in use. Existing construction with a container and an action number must behave exactly as before.

Case 0 of invoke builds the pending intent that brings a user back into the app. It checks whether the lifecycle gate reports visible, picks PlayerActivity or MainActivity accordingly, and hands a freshly made Intent to PendingIntent.getActivity. In the MainActivity branch it also adds the single-top flag. Nothing is ever put on either intent, so the launched screen receives a component name and no information about where the launch came from.

The cause is in the shape of the class. A supplier holds two things, the action number and the container, and its constructor accepts only those. A caller that wants to say "this launch came from a reminder" has nowhere to put it. Its only way out is to rebuild the visible-or-not decision elsewhere, which means a second copy of the rule and of the flags that go with it.

The obvious small step is to accept a Bundle and put it on the intent, but that alone is wrong. Android tells pending intents apart by request code and by the parts of the intent that filterEquals compares, and extras are not among them. The present code uses the fixed codes 1 for the player and 0 for the main screen, along with FLAG_UPDATE_CURRENT. Two suppliers that differ only in their extras would therefore share one system record, and whichever is invoked last would replace the extras for both.

That matters because the program already passes a case 0 supplier to PlayerHolder. If a second supplier with extras used the same codes, the launch held by the player would start carrying the other caller's data, or the other caller's data would vanish when the plain supplier runs again. So extras and a distinct request code have to arrive together, and I want the class to insist on that, not leave it to a remark in the documentation.

I settle on a static method, forLaunch, which takes the container, the extras and a request code offset. The offset is added to the two existing codes. Widening the public constructor is the other candidate, but then someone could pass extras along with an action such as the API session refresh, where they would be silently ignored. A method that fixes the action at case 0 rules that combination out. The four-argument constructor behind it stays private.

A new action number is another route the class suggests, and I reject it. The header comment states that every value outside 0 to 8 refreshes the API session and returns Unit, so giving 9 a new meaning would alter documented behaviour. An action number also cannot carry a Bundle, so the extra state would be needed anyway.

An offset of zero is the one value that lands back on the plain codes, so forLaunch rejects it with an IllegalArgumentException. Every other value is safe against the plain supplier, negatives included. With an offset of 1, the main screen gets code 1, which the plain player launch also uses, but the component differs, so the records stay separate. Wrapping past the largest int does no harm for the same reason. Two callers that choose the same offset still share a record for each screen, and only they can prevent that, so the documentation says it plainly.

Take a concrete pair of inputs. Today new SwitchSupplier(container, 0) with the gate visible asks for PlayerActivity under code 1 with no extras, and with the gate not visible it asks for MainActivity under code 0. Afterwards the same construction carries a null bundle and an offset of 0, so the sums are again 1 and 0 and the helper leaves the intent alone. A supplier from forLaunch with an extra "from" set to "reminder" and an offset of 10 asks for PlayerActivity under code 11 or MainActivity under code 10, and the extra is present in both. Today no construction can produce that second result.

The bundle is copied when the supplier is made. A Bundle is mutable and the supplier may run much later, possibly several times, so holding the caller's instance would let an unrelated later change leak into a launch. The copy is shallow, which is enough for the strings and numbers this is meant for. A null bundle fails at that point with a NullPointerException, which I prefer to quietly giving a bare intent to someone who asked for extras. An empty bundle is accepted and simply adds nothing.

On the receiving side there is one point worth knowing. The main screen is launched with the single-top flag, so when it is already on top the extras reach it through onNewIntent and not through the intent it was first created with. I leave the flags of both branches as they are, because changing how the screens stack is a separate decision. Whether either activity reads any extras yet still has to be checked; until one does, attaching them has no visible effect.

Some comments have to move with the code. The remark in case 0 gives the request codes as 1 and 0 outright, which holds only for the plain supplier once an offset exists, so it has to speak of the offset as well. The class header should mention the new way to obtain a launch supplier. The line naming the two pending intent flags remains accurate, since the numeric value passed there is untouched.

Tests should pin four things. The two-argument constructor must still yield codes 1 and 0 with no extras for the two gate states. A supplier from forLaunch must yield shifted codes, with its extras on both screens. Invoking the plain supplier after the one with extras, and the reverse, must leave each pending intent with its own content. Finally, an offset of zero must throw, and changing the caller's bundle after construction must not affect the launch. A test that flips the gate between two calls on one supplier is also useful, because the screen is chosen on each call.

@@ -4,11 +4,15 @@
  * account id, choosing an upscaling calibration prompt, or refreshing the API session. Each call
  * runs the chosen action against the container's current state. Cases 3, 4, 5 and 8, and every
  * value outside 0 to 8, only refresh the API session and return Unit.
+ *
+ * The launch PendingIntent carries no extras by default. A supplier made with forLaunch builds the
+ * same PendingIntent with the caller's extras on it, under request codes of its own.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -27,10 +31,42 @@
 
     public final int caseIndex;
     public final AppContainer owner;
+    // Extras put on the launch intent of case 0, or null for a bare intent.
+    private final Bundle launchExtras;
+    // Added to both request codes of case 0. It is 0 for a bare launch intent.
+    private final int requestCodeOffset;
 
     public SwitchSupplier(AppContainer appContainer, int caseIndex) {
+        this(appContainer, caseIndex, null, 0);
+    }
+
+    private SwitchSupplier(AppContainer appContainer, int caseIndex, Bundle launchExtras,
+            int requestCodeOffset) {
         this.caseIndex = caseIndex;
         this.owner = appContainer;
+        this.launchExtras = launchExtras;
+        this.requestCodeOffset = requestCodeOffset;
+    }
+
+    /**
+     * Makes a supplier of the launch PendingIntent (case 0) whose intent carries the given extras.
+     * The screen to open is still chosen on each call.
+     *
+     * The extras are copied here, so later changes to the caller's bundle have no effect.
+     *
+     * The offset is added to the request codes of the bare launch intent. It keeps the two kinds of
+     * PendingIntent apart, because Android ignores extras when it compares them. Callers that use
+     * the same offset share one PendingIntent per screen, and the last one invoked sets its extras.
+     *
+     * @throws IllegalArgumentException if the offset is 0, which the bare launch intent uses
+     */
+    public static SwitchSupplier forLaunch(AppContainer appContainer, Bundle extras,
+            int requestCodeOffset) {
+        if (requestCodeOffset == 0) {
+            throw new IllegalArgumentException(
+                    "requestCodeOffset 0 is used by the launch intent without extras");
+        }
+        return new SwitchSupplier(appContainer, 0, new Bundle(extras), requestCodeOffset);
     }
 
     @Override
@@ -45,18 +81,21 @@
                 PendingIntent activity;
                 // While the lifecycle gate reports visible, the intent opens PlayerActivity with
                 // request code 1; otherwise it opens MainActivity with request code 0 and brings
-                // an existing top instance forward.
+                // an existing top instance forward. A supplier made with forLaunch shifts both
+                // codes by its offset and adds its extras to either intent.
                 if (appContainer.lifecycleGate.visible) {
                     ZenteNorApp zenteNorApp = appContainer.app;
                     intent = new Intent(zenteNorApp, PlayerActivity.class);
                     // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                    activity = PendingIntent.getActivity(zenteNorApp, 1, intent, 201326592);
+                    activity = PendingIntent.getActivity(zenteNorApp, this.requestCodeOffset + 1,
+                            withLaunchExtras(intent), 201326592);
                 } else {
                     ZenteNorApp zenteNorApp2 = appContainer.app;
                     intent = new Intent(zenteNorApp2, MainActivity.class);
                     // FLAG_ACTIVITY_SINGLE_TOP
                     intent.addFlags(536870912);
-                    activity = PendingIntent.getActivity(zenteNorApp2, 0, intent, 201326592);
+                    activity = PendingIntent.getActivity(zenteNorApp2, this.requestCodeOffset,
+                            withLaunchExtras(intent), 201326592);
                 }
                 return activity;
             case 1:
@@ -134,4 +173,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts the launch extras on the intent, if this supplier has any, and returns the same intent.
+    private Intent withLaunchExtras(Intent intent) {
+        if (this.launchExtras != null) {
+            intent.putExtras(this.launchExtras);
+        }
+        return intent;
+    }
 }
